The sticker store screen cannot tell when product types are being fetched. The model only publishes the final result, a list of types or an object with networkError set, so between calling loadProducts and that result arriving the screen has nothing to show a progress indicator from, and a retry after a failure looks the same as doing nothing. The model should also publish whether a load is running, flipping on when a load starts and off once its outcome, success or failure, has been delivered. The current success and error results must stay exactly as they are.

Right now the model exposes one piece of observable state, productData. loadProducts pushes work to ThreadUtils.runInBackground, calls StrickerStoreMgmt.getShopMaterialType there, and then posts one of three runnables through the caller's handler: the response data when it has types, or a freshly built StrickerProductData with networkError set when the response is empty or the call throws. The only signal an observer gets is that final value. There is no moment at which the screen learns that a request has begun, so it cannot show a spinner or disable a retry button.

The screen observes productData and kicks off loadProducts with its own handler, and the store observer does the same on the activity-scoped model. Both need to know when loading is underway, and they already share this model instance, so this is the natural place for the state to live rather than in each caller.

I will add a second LiveData of Boolean, exposed through a getter, that turns true when loadProducts is called and false when the result is handed over. I prefer this over folding a loading flag into StrickerProductData, because that bean comes straight from the network response and observers of productData would then have to tell apart a partial loading object from a real result. A separate stream leaves productData meaning exactly what it means today.

Ordering is the subtle part. setValue has to run on the main thread, and nothing guarantees that loadProducts is called on it, so the "true" value also goes through handler.post. That post is issued before runInBackground is called, so any runnable the background task posts later lands behind it in the same handler queue; observers therefore always see true before the outcome. When the outcome arrives, I set productData first and then flip loading to false in the same runnable, so an observer that reacts to false can already read the result from productData.

The three copies of the post-to-handler code differ only in which object they deliver, and the two error copies are identical. Since every path now also has to clear the loading flag, I will collapse them: the background task decides on a result object, builds the error object through one small factory, and hands the result to a single method that posts both updates. That keeps "loading ends exactly once per call" true by construction instead of requiring three places to remember it. The error object is still created fresh on every failure, just on the background thread instead of the main one, which is harmless for a plain bean. The comment about empty responses being treated as failures stays, and I will update the method's doc to mention the loading state.

Take a normal call where the server answers with two types. Today observers of productData receive shopMaterialType.data and nothing else. With the new code, the loading stream first reports true, then productData receives that same shopMaterialType.data, then loading reports false. If getShopMaterialType throws, today productData gets a new object with networkError true; after the change loading goes true, productData gets a new object with networkError true, and loading goes false. Before the first loadProducts call the loading value is null, which I will state in the getter's doc rather than assume a setValue is safe during construction.

Edge cases: if loadProducts is called twice in a row, each call posts its own true and its own false, so loading can read false after the first result while the second request is still out. Deduplicating in-flight requests is a separate concern I am not taking on here; the flag simply mirrors each call. Callers that only observe productData see no difference in values or order, and the existing getter, setter and loadProducts signature are unchanged, so both call sites keep compiling and behaving as before.

A test should drive loadProducts with a handler on a test looper and a stubbed store call, and check the sequence for each path: loading true, then the productData value (the response data, or a networkError object for an empty list, a null data field, or an exception), then loading false, with productData already set when false is observed.

@@ -12,10 +12,12 @@
 import com.ralsadex.framework.util.CollectionUtils;
 
 /**
- * Holds the sticker product types shown by the store screen and loads them in the background.
+ * Holds the sticker product types shown by the store screen and loads them in the background,
+ * together with whether such a load is currently running.
  */
 public class ProductViewModel extends ViewModel {
     private final MutableLiveData<StrickerProductData> productData = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
 
     public void setProductData(StrickerProductData type) {
         productData.setValue(type);
@@ -26,47 +28,66 @@
     }
 
     /**
+     * Reports whether a request started by loadProducts is still running. The value stays null
+     * until the first load is started.
+     */
+    public LiveData<Boolean> getLoading() {
+        return loading;
+    }
+
+    /**
      * Fetches product types off the main thread. The result is handed to setProductData through
-     * the given handler because setValue must run on the main thread.
+     * the given handler because setValue must run on the main thread. The loading state is set to
+     * true through the same handler before the request starts, and to false right after the
+     * result has been set.
      */
     public void loadProducts(final Handler handler) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                loading.setValue(Boolean.TRUE);
+            }
+        });
         ThreadUtils.runInBackground(new Runnable() {
             @Override
             public void run() {
+                StrickerProductData result;
                 try {
-                    final StrickerProductResponseBean shopMaterialType = StrickerStoreMgmt.getShopMaterialType();
+                    StrickerProductResponseBean shopMaterialType = StrickerStoreMgmt.getShopMaterialType();
                     // A response without types is handled like a failed request. Observers get a
                     // fresh object with networkError set rather than null.
                     if (shopMaterialType != null && shopMaterialType.data != null
                             && !CollectionUtils.isEmpty(shopMaterialType.data.types)) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                setProductData(shopMaterialType.data);
-                            }
-                        });
+                        result = shopMaterialType.data;
                     } else {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                StrickerProductData data = new StrickerProductData();
-                                data.networkError = true;
-                                setProductData(data);
-                            }
-                        });
+                        result = createNetworkError();
                     }
                 } catch (Exception e) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            StrickerProductData data = new StrickerProductData();
-                            data.networkError = true;
-                            setProductData(data);
-                        }
-                    });
+                    result = createNetworkError();
                 }
+                deliverResult(handler, result);
             }
         }
         );
     }
+
+    private static StrickerProductData createNetworkError() {
+        StrickerProductData data = new StrickerProductData();
+        data.networkError = true;
+        return data;
+    }
+
+    /**
+     * Sets the result on the main thread and then ends the loading state, so observers of the
+     * loading state can read the outcome from productData once it turns false.
+     */
+    private void deliverResult(Handler handler, final StrickerProductData result) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                setProductData(result);
+                loading.setValue(Boolean.FALSE);
+            }
+        });
+    }
 }
